The lock pattern test only ever counts and colours the filled dots. The outline rings of the nine cells, which the colour helper is documented to collect, are never checked. Nothing covers a view with no listener set, or what is shown while a finger is still dragging. The tests should pin down all three so that drawing regressions in those states are caught.

The only test method builds a 300 px view, attaches a listener that records every callback, and drives touches through it. Its drawing checks all go through `colours(view, style)`. That helper swaps in a `Canvas` that records the colour of every `drawCircle` whose paint style matches. The helper's comment promises "ring colours of the nine cells" as well as filled dots. Yet every call passes `Paint.Style.FILL`, so the stroked rings could disappear, double up or depend on the display mode without any test noticing. The dot checks also run only after `ACTION_UP` on a view that has a listener. The drag in progress, and a view whose owner never calls `setOnPatternListener`, are left uncovered.

I want to reuse the existing helper rather than write a second recording canvas. It already filters by style, so asking for `Paint.Style.STROKE` gives the rings for free. I only assert the count. The comment ties rings to the nine cells, but it names no colour value for them, so pinning a ring colour would be guessing. In the existing method, the ring count belongs at the three points where the dots are already inspected: after the pattern is drawn, after switching to `DisplayMode.Wrong`, and after `clearPattern()`. The rings are part of the grid, not of the pattern, so they should stay at 9 in all three states. That needs only a few lines next to the fill assertions.

The listenerless view and the mid-drag state deserve their own method. Folding them into the long existing sequence would leave a listener attached and muddy what is being shown. The new method lays out a fresh view without calling `setOnPatternListener`. It checks that an untouched grid has 9 rings and no dots, then presses cell 0 and moves to cell 2. Cell 1 lies on the way, so three dots should already be drawn before any lift. Moving on to 8 passes 5, which makes five cells, and lifting there should leave five dots without any crash from the missing listener. The first dot keeps the ordinary colour that the other test uses, 0xFF1E88E5. A final `clearPattern()` should bring the fill count back to zero while the nine rings remain.

For a concrete case, take the first method's drawing 0, 1, 2, 5, 8, 4, 3, 6. Today it yields 8 filled circles and an unchecked number of stroked ones. With the new assertions the stroked count must be exactly 9 there, again in Wrong mode, and again once cleared. In the new method, down on 0 and move to 2 gives a fill count of 3 while the finger is still down. Adding 8 and lifting gives 5.

One edge remains. If the view guarded against a null listener only in some callbacks, the new method would surface it as an exception during the first move. That is exactly the kind of break this test should catch. No existing assertion is loosened or removed; the new checks only sit beside the old ones.

@@ -59,10 +59,13 @@
 		List<Integer> dots = colours(view, Paint.Style.FILL);
 		assertEquals(8, dots.size());
 		assertEquals(0xFF1E88E5, (int) dots.get(0));
+		assertEquals(9, colours(view, Paint.Style.STROKE).size());
 		view.setDisplayMode(LockPattern.DisplayMode.Wrong);
 		for (int colour : colours(view, Paint.Style.FILL)) assertEquals(0xFFE53935, colour);
+		assertEquals(9, colours(view, Paint.Style.STROKE).size());
 		view.clearPattern();
 		assertTrue(colours(view, Paint.Style.FILL).isEmpty());
+		assertEquals(9, colours(view, Paint.Style.STROKE).size());
 
 		// One cell is reported too; a touch in a gap clears the last drawing and reports nothing.
 		heard.clear();
@@ -88,4 +91,29 @@
 		view.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 0));
 		assertEquals("[start, +1, [0]]", heard.toString());
 	}
+
+	@Test
+	public void ringsForAllCellsAndDotsWhileDraggingWithoutListener() {
+		LockPattern view = new LockPattern(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 300, 300);
+		// Every cell has its ring before any touch, and no dot.
+		assertEquals(9, colours(view, Paint.Style.STROKE).size());
+		assertTrue(colours(view, Paint.Style.FILL).isEmpty());
+
+		// Without a listener a drawing still shows its dots while the finger moves (0 over 1 to 2) and after it lifts.
+		assertTrue(view.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0)));
+		view.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, 2));
+		assertEquals(3, colours(view, Paint.Style.FILL).size());
+		assertEquals(9, colours(view, Paint.Style.STROKE).size());
+		view.dispatchTouchEvent(at(MotionEvent.ACTION_MOVE, 8));
+		view.dispatchTouchEvent(at(MotionEvent.ACTION_UP, 8));
+		List<Integer> dots = colours(view, Paint.Style.FILL);
+		assertEquals(5, dots.size());
+		assertEquals(0xFF1E88E5, (int) dots.get(0));
+
+		// Clearing removes the dots but keeps the rings.
+		view.clearPattern();
+		assertTrue(colours(view, Paint.Style.FILL).isEmpty());
+		assertEquals(9, colours(view, Paint.Style.STROKE).size());
+	}
 }
